The launcher that prints Screen1 gives an incomplete and fragile picture of the screen. If the layout holds any view that no public field of the form refers to, the run stops with an exception instead of printing the screen. It also lists hidden views exactly like visible ones, so a view set to gone or invisible, or one inside a hidden arrangement, looks as if it were on screen. The printout should cover every view in the layout, say which ones cannot be seen and why, and end with a count of views and hidden views.

Today `start` builds a map from each view to the name of the public field that holds its component. `print` then walks the layout and, for every child, looks that name up with `form.getClass().getField(name)`. The existing comment already admits the weak spot. An unmapped view leaves `name` null, and `getField(null)` throws a NullPointerException. Android widgets that a component creates for itself have no field of their own, nor does any view not backed by a public component field. Any of these ends the whole printout at the first such view, and nothing after it is printed.

The second gap is visibility. `print` writes one line per view with its name, class and content, but never consults `view.getVisibility()`. A view set to `View.GONE` or `View.INVISIBLE` prints the same as a visible one. So do all the views inside a hidden arrangement, since Android draws nothing under a hidden parent. The launcher's whole job is to show what the screen shows, so treating hidden views as visible is misleading.

I want one consistent account of the screen. When `name` is null, the component stays null and the line is labelled "(no field)" followed by the view's Android class in parentheses. The `shows` chain needs no change for that case. Every `instanceof` test on a null component is false, so an unnamed view falls through to the `TextView` branch if it is one, or to an empty string otherwise. Named views keep their current "name (ComponentClass) shows" form.

For visibility, I add a suffix after `shows`. The suffix is " [gone]" or " [invisible]" from the view's own state, or " [hidden by parent]" when an ancestor is hidden. That last flag has to come from above, so `print` gains a `parentHidden` argument. It passes true to its children whenever the current view's suffix is not empty. I choose parent-first ordering on purpose. A gone view inside a gone arrangement is reported as hidden by its parent, because that is the reason it cannot be seen. I considered skipping the subtree of a hidden view. I decided against it, because the launcher is also useful for checking what a hidden arrangement contains before code reveals it.

To end with a summary, `print` also takes an `int[] counts`. `counts[0]` counts every view printed and `counts[1]` counts those with a non-empty suffix. I prefer a small array threaded through the recursion to a static field. It keeps `print` free of shared state, and it matches how `names` and `indent` are already passed down. `start` starts from the root layout with `parentHidden` false and prints one closing line: "N view(s) in all, M of them not visible on screen." The top-of-file comment and the Javadoc of `print` both describe the walk, so both need updating. The inline comment that warns of the throw becomes false and is replaced with one describing the new handling.

Two examples. Suppose Play is a Button with image play1.png, sitting inside an arrangement whose view is `View.GONE`. Today the arrangement prints with no hint that it is hidden, and Play prints as "Play (Button) image play1.png". Under the new lines, the arrangement's line ends in " [gone]" and Play's ends in " [hidden by parent]". Both count toward the hidden total. Now suppose a TextView showing "Hi" that is in no field. Today the loop reaches it with `name` null and the lookup throws, so the run fails. After the change it prints "(no field) (TextView) text "Hi"", plus whatever visibility suffix applies, and the walk carries on.

A few edge cases need care. The root `form.$layout()` is not itself printed, so its own visibility is not checked, and starting with `parentHidden` false matches the current output for a normal screen. A visible view under a hidden parent is still marked hidden, which is the point of the flag. Fields whose value is null never enter the map, so they cannot cause a lookup of a missing component. For a screen with every view named and visible, each line is exactly what it is today, and only the summary line is new.

If this were checked in a test, I would pin down three things. A screen with a gone arrangement should mark its children " [hidden by parent]". An unnamed view should print under "(no field)" without throwing. The totals in the summary should match the number of lines printed and the number of lines carrying a suffix.

@@ -2,7 +2,9 @@
  * Prints what Screen1 shows once Robolectric has set it up. It first maps each view to the name of
  * the public field holding its component, skipping fields that are not ViewComponents or are null.
  * It then walks the form's layout depth-first, printing one indented line per view with that name,
- * the component's class and what it displays, so the output follows the on-screen nesting.
+ * the component's class and what it displays, so the output follows the on-screen nesting. A view
+ * no field holds prints under its Android class instead, each line says whether Android would
+ * actually draw the view, and a last line counts the views and how many of them are hidden.
  */
 package io.zaldatec.davidmartinezmiralles.ProbleMathic;
 
@@ -38,20 +40,25 @@
       if (ViewComponent.class.isAssignableFrom(field.getType()) && field.get(form) != null)
         names.put(((ViewComponent) field.get(form)).getView(), field.getName());
     System.out.println("Screen1 \"" + form.getTitle() + "\" is up and shows:");
-    print(form, form.$layout(), names, "  ");
+    int[] counts = new int[2];
+    print(form, form.$layout(), names, "  ", false, counts);
+    System.out.println(counts[0] + " view(s) in all, " + counts[1] + " of them not visible on screen.");
   }
 
   /**
    * Each nesting level adds two spaces of indent; recursion stops at views that are not
-   * ViewGroups.
+   * ViewGroups. A view set GONE or INVISIBLE is marked so, and everything under it is marked as
+   * hidden by its parent, since Android draws none of it. counts[0] gathers every view printed and
+   * counts[1] those not visible.
    */
-  private static void print(Form form, ViewGroup group, Map<View, String> names, String indent) throws Exception {
+  private static void print(Form form, ViewGroup group, Map<View, String> names, String indent, boolean parentHidden, int[] counts) throws Exception {
     for (int i = 0; i < group.getChildCount(); i++) {
       View view = group.getChildAt(i);
       String name = names.get(view);
-      // Relies on every child view appearing in the name map; an unmapped view leaves name null
-      // and the field lookup throws.
-      Object component = form.getClass().getField(name).get(form);
+      // A view no public field holds, such as one a component builds for itself, has no name in
+      // the map; it prints under its Android class with no component, so every check below on
+      // the component fails and only its text, if any, is shown.
+      Object component = name == null ? null : form.getClass().getField(name).get(form);
       // Order matters: Android's Button is a TextView, so a Button without an image falls through
       // to its text, while one such as Play prints "image play1.png"; arrangements print nothing
       // after the class.
@@ -59,9 +66,18 @@
           : component instanceof Image ? "picture " + ((Image) component).Picture()
           : component instanceof AdmobBanner ? "ad unit " + ((AdmobBanner) component).AdUnitId() + ", LoadAd asked " + ((AdmobBanner) component).LoadAdRequests() + " time(s)"
           : view instanceof TextView ? "text \"" + ((TextView) view).getText() + "\"" : "";
-      System.out.println(indent + name + " (" + component.getClass().getSimpleName() + ") " + shows);
+      // A hidden parent is the reason given first, as the view cannot show whatever its own state.
+      String state = parentHidden ? " [hidden by parent]"
+          : view.getVisibility() == View.GONE ? " [gone]"
+          : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+      counts[0]++;
+      if (!state.isEmpty())
+        counts[1]++;
+      String label = name == null ? "(no field) (" + view.getClass().getSimpleName() + ")"
+          : name + " (" + component.getClass().getSimpleName() + ")";
+      System.out.println(indent + label + " " + shows + state);
       if (view instanceof ViewGroup)
-        print(form, (ViewGroup) view, names, indent + "  ");
+        print(form, (ViewGroup) view, names, indent + "  ", !state.isEmpty(), counts);
     }
   }
 }
